When writing a save fails with an exception, saving stops working for the rest of the owner's lifetime. The in-progress mark stays set, so every later save is silently dropped as if a write were still running, and the player's progress no longer reaches the saved games. A failed or cancelled write should affect only that one save: the next one must be able to go through, and the failed one must not count as written. The exception should still reach the caller, and the stored JSON must keep its present keys and values. Please also separate building the stored data from the save sequence, which is hard to follow today.

The save branch uses owner.isSaving as a simple lock. It returns at once if the flag is true, sets it to true before the write, and sets it back to false as its last statement. That last statement is reached only when everything in between returns normally. The sign-in check, the JSON building and writer.write(bytes) all sit between the two assignments, and an exception from any of them leaves the branch with isSaving still true.

The flag is stored on owner, not on SaveAlchemyCoroutine, so a stale value outlives the instance that set it. I know that InitCoroutine and StateHolder both start variant 0 from an onEach step and create a new SaveAlchemyCoroutine each time. An exception probably ends the flow it came from, unless something upstream handles it, but any other flow on the same owner keeps calling run and finds the flag set. Those calls return without an error, which makes the lost saves hard to notice.

Take a signed-in player and a save with daysEntered 5 for which writer.write throws. Under the present lines isSaving stays true, currentSnapshot and lastSaveTime keep their old values, and the exception propagates. A following save with daysEntered 6 then hits the isSaving check and returns, and so does every save after it. Under the new lines the same exception propagates and the two recorded values are equally untouched, but isSaving is false again. The save with daysEntered 6 gets past the check and is compared with the older snapshot, as it should be.

The fix is a try block that starts right after isSaving becomes true, with the reset in finally. This covers a normal return, a false result, an exception and also cancellation, which reaches a coroutine as an exception if the write suspends. The reset belongs after the assignment and not around the whole branch. If the early return for a running write were inside the try, a second call would clear the flag that belongs to the first one, and overlapping writes would become possible.

I do not want to catch the exception and turn it into false. That would also clear the flag, but it would hide the failure from callers that receive it today, and a broad catch would swallow cancellation as well. Expiring the flag after some time is another option, since lastSaveTime already exists, but it would need an arbitrary limit and could let a second write start while a slow one is still running. With finally, the flag follows the actual end of the write.

Wrapping the present block as it stands would push the JSON building one level deeper, into a place where the reader mainly needs to see the flag, the write and the recording. I therefore move the serialisation into a private function, toBytes, which takes an AlchemySave and returns the UTF-8 bytes. The call stays inside the try, so a failure while building the JSON also releases the flag. The saved variable and its if/else then collapse into one condition: the request is not null and the write returns true.

The signed-out case keeps its outcome. Today a null request gives saved the value false, so nothing is recorded and the flag is reset. In the new condition a null request short-circuits, so no SnapshotWriter is created, no bytes are built, nothing is recorded, and finally resets the flag. A write that returns false also behaves as before, because currentSnapshot and lastSaveTime are assigned only inside the if body.

The stored format must not move, because existing saves depend on it. The five keys stay the same, including tipsAmount for hintsAmount, and they are put in the same order as now. For a save with hintsAmount 12, daysEntered 5 and mixAttempts 40, both versions store 12 under tipsAmount, 5 under daysEntered and 40 under mixAttempts, next to the two id arrays. The writer is still constructed with 4 and the request. The comments at the top and at the isSaving check also need to state the rule about the flag, since the correctness of later saves rests on it.

The main test should make the write throw, then assert that the exception reaches the caller, that isSaving is false, that currentSnapshot and lastSaveTime are unchanged, and that a second save is written. A second test should call run while isSaving is already true and check that the flag remains true, which pins down where the try begins. Further cases should cover a signed-out player, a write that returns false, and the parsed content of the written bytes, with all five keys checked.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by variant. Variant 0 writes an AlchemySave as UTF-8 JSON through
  * SnapshotWriter. Any other variant applies a loaded save and then updates the owner's clock.
  * isSaving, currentSnapshot and lastSaveTime are shared on owner and prevent overlapping or
- * near-duplicate writes.
+ * near-duplicate writes. isSaving is cleared even when a write ends with an exception, which still
+ * reaches the caller.
  */
 package alchemy2
 
@@ -21,7 +22,8 @@
         when (variant) {
             0 -> {
                 val save = input as AlchemySave
-                // A write already in progress makes this call return without saving.
+                // A write already in progress makes this call return without saving, so isSaving
+                // must never stay set after the write that set it has ended.
                 if (owner.isSaving) return
                 val previous = owner.currentSnapshot
                 // Skip saves that barely differ from the one written within the last ten seconds
@@ -31,39 +33,18 @@
                     System.currentTimeMillis() - owner.lastSaveTime <= 10000L
                 ) return
                 owner.isSaving = true
-                // The saved games are reached only for a signed-in player.
-                val request = if (!owner.fetcher.isSignedIn) null else owner.prefs
-                // A signed-out player yields false, so nothing below records a save.
-                val saved: Boolean = if (request == null) {
-                    false
-                } else {
-                    val writer = SnapshotWriter(4, request)
-                    val jsonObject = JSONObject()
-                    val ids = JSONArray()
-                    save.openedIngredientsIds.forEach {
-                        ids.put(it)
+                try {
+                    // The saved games are reached only for a signed-in player.
+                    val request = if (!owner.fetcher.isSignedIn) null else owner.prefs
+                    // The save and its time are recorded only after a successful write, so after a
+                    // failed write the next save is compared against the older one.
+                    if (request != null && SnapshotWriter(4, request).write(toBytes(save))) {
+                        owner.currentSnapshot = save
+                        owner.lastSaveTime = System.currentTimeMillis()
                     }
-                    jsonObject.put("openedIngredientIds", ids)
-                    val idsOrder = JSONArray()
-                    save.openedIngredientsIdsOrder.forEach {
-                        idsOrder.put(it)
-                    }
-                    jsonObject.put("openedIngredientIdsOrder", idsOrder)
-                    // hintsAmount is stored under the key tipsAmount.
-                    jsonObject.put("tipsAmount", save.hintsAmount)
-                    jsonObject.put("daysEntered", save.daysEntered)
-                    jsonObject.put("mixAttempts", save.mixAttempts)
-                    val string = jsonObject.toString()
-                    val bytes = string.toByteArray(Charsets.UTF_8)
-                    writer.write(bytes)
+                } finally {
+                    owner.isSaving = false
                 }
-                // The save and its time are recorded only after a successful write, so a failed
-                // write is compared against the older save next time.
-                if (saved) {
-                    owner.currentSnapshot = save
-                    owner.lastSaveTime = System.currentTimeMillis()
-                }
-                owner.isSaving = false
             }
             else -> {
                 // Applies a loaded save and counts how many were restored
@@ -80,4 +61,20 @@
             }
         }
     }
+
+    // Builds the stored form of a save: a JSON object encoded as UTF-8.
+    private fun toBytes(save: AlchemySave): ByteArray {
+        val ids = JSONArray()
+        save.openedIngredientsIds.forEach { ids.put(it) }
+        val idsOrder = JSONArray()
+        save.openedIngredientsIdsOrder.forEach { idsOrder.put(it) }
+        val jsonObject = JSONObject()
+        jsonObject.put("openedIngredientIds", ids)
+        jsonObject.put("openedIngredientIdsOrder", idsOrder)
+        // hintsAmount is stored under the key tipsAmount.
+        jsonObject.put("tipsAmount", save.hintsAmount)
+        jsonObject.put("daysEntered", save.daysEntered)
+        jsonObject.put("mixAttempts", save.mixAttempts)
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
+    }
 }
